The quiz for a video is offered only when playback runs to the very end. A viewer who leaves part way through, with the player's back button or the system back key in portrait, exits straight away and never learns that the video has questions. Pressing cancel on the end-of-video prompt also removes any later chance to start the quiz from this screen. When questions exist for the video, leaving from portrait should first ask whether to start the quiz: accepting opens the test, and declining simply closes the screen. Landscape back and videos without questions should behave as they do now.

Today the activity asks the question model for the questions of chId on the first prepared state, and a non-empty list sets showQuestion. The only place that flag is read is the STATE_PLAYBACK_COMPLETED branch of the status listener. There it builds an iOS-style StyledDialog with the buttons "答题" and "取消". The first button navigates to "/questiontest/test" with questId set to chId and questType set to 1, then finishes. The second does nothing, so the player stays in its finished state.

The exits ignore the flag. The player's back event, -80007, turns the screen to portrait when isLandscape is set and otherwise calls finish() at once. The system back key is not handled in this class at all, so it falls through to the base activity, which probably just closes the screen in portrait. So a viewer who stops watching early leaves without ever seeing that a quiz exists. A viewer who cancels the end prompt and then leaves gets no second chance either.

What I want is a single way of offering the quiz that both the completion branch and the exits can use. The dialog code is already complete inside the completion branch. I'll lift it into a private method, showQuestionDialog, that takes the message and a closeOnCancel boolean. "答题" keeps exactly what it does now: it opens the route with the same two extras and finishes. "取消" finishes only when closeOnCancel is set. Completion passes false with the unchanged text "视频播放完毕，是否开始答题？", so its behaviour stays the same, including the comment about cancel leaving the player finished. The exit paths pass true with "离开前是否开始答题？", because a viewer who was already leaving should not land back on the player after declining.

I considered keeping the completion dialog inline and writing a second dialog for leaving. That would put two copies of the route name, the questId/questType extras and the button texts in the class, and the two copies could drift apart. The questType in particular has to match the 1 used for the question request. One method with a parameter for the cancel behaviour is smaller and keeps that coupling in one place.

The player's back event needs one extra branch. In landscape it still only rotates to portrait, because that is a fullscreen exit and not a departure. In portrait it now asks first when showQuestion is true, and otherwise finishes as before. For the system back key I'll override onBackPressed with the same rule. When not in landscape and showQuestion is set, it shows the leaving dialog. In every other case it calls super.onBackPressed(), so whatever the base activity does in landscape or without questions is left alone. I still have to check that the base activity does not already consume back in portrait in some other way. Deferring to super outside the new case keeps that risk small.

Edge cases. Until the question request returns, showQuestion is false, so a very early exit still leaves at once. That is correct, because we don't yet know whether questions exist. An error or an empty list also keeps the flag false, and exits stay immediate. The dialog is built with setCancelable(false,false), so pressing back while it is open should not stack a second dialog or slip past it. If the viewer cancels the end prompt and then presses back, they are asked once more with the leaving text, and declining now closes the screen. I think that is the useful behaviour, not a loop. closeOnCancel is captured by the anonymous listener, so I'll declare it final to stay clear of any language-level complaint.

Example: say chId is "12" and the request returned three questions. Pressing the player's back button in portrait halfway through currently calls finish() and the screen closes. With the new code the dialog "离开前是否开始答题？" appears instead. "答题" opens the test with questId "12" and questType 1 and closes the screen, and "取消" closes the screen. For a video whose list came back empty, the same press closes the screen right away under both the old and the new code.

A second example: in landscape with questions loaded, the player's back event sets the orientation to portrait under both versions, and no dialog appears. The system back key in landscape goes to super.onBackPressed() exactly as it does without the override.

Comments need updating too. The class header currently says only completion opens the quiz dialog and that back events just switch orientation. It should now say that leaving from portrait also offers the quiz when questions were found. The comment on showQuestion says that without questions "completion then shows no dialog". That becomes incomplete, so it should cover leaving from portrait as well. The existing test that checks the share button is GONE is not affected.

A test should pin down a few things. With showQuestion false, onBackPressed in portrait finishes the activity. With showQuestion true, it leaves the activity running and shows a dialog. Pressing the dialog's second button in that case finishes the activity. Pressing it at completion does not. The landscape path should still only change the requested orientation to portrait.

@@ -2,9 +2,11 @@
  * Plays one video, either offline from a download record or online by id and token, and may offer
  * a quiz afterward. When the player first reports prepared, it asks the question model for the
  * questions of chId, and a non-empty list sets a flag. When playback completes with that flag set,
- * a dialog opens the test route and closes the screen. Back and fullscreen events from the player
- * view switch orientation, and requestLayout resizes the view to match. The pending request is
- * unsubscribed in onDestroy.
+ * a dialog opens the test route and closes the screen. Leaving from portrait with that flag set,
+ * through the player's back event or the system back key, first offers the same quiz, and
+ * declining it closes the screen. Back and fullscreen events from the player view otherwise switch
+ * orientation, and requestLayout resizes the view to match. The pending request is unsubscribed in
+ * onDestroy.
  */
 package ly.rrnjnx.com.module_playvideo.ui;
 
@@ -45,7 +47,7 @@
     private Subscription subscription;
     /**
      * Set only by a non-empty question list; it stays false on a request error or an empty list,
-     * so completion then shows no dialog.
+     * so neither completion nor leaving from portrait then shows a dialog.
      */
     boolean showQuestion;
     @Override
@@ -73,6 +75,8 @@
                 case -80007:                //返回
                     if (isLandscape) {
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);      //横屏状态退出全屏
+                    } else if (showQuestion) {
+                        showQuestionDialog("离开前是否开始答题？", true);                    //有题目时先询问是否答题
                     } else {
                         finish();                                                          //竖屏状态退出页面
                     }
@@ -87,25 +91,7 @@
                 // The dialog appears only when the earlier question request found questions; the
                 // cancel button leaves the player in its finished state.
                 if(showQuestion){
-                    StyledDialog.buildIosAlert("","视频播放完毕，是否开始答题？",new MyDialogListener() {
-                        @Override
-                        public void onFirst() {
-                            // questType 1 matches the type used for the question request, and the
-                            // activity closes after navigating.
-                            ARouter.getInstance().build("/questiontest/test")
-                                    .withString("questId",chId)
-                                    .withInt("questType",1)
-                                    .navigation();
-                            finish();
-                        }
-
-                        @Override
-                        public void onSecond() {
-
-                        }
-                    }).setCancelable(false,false)
-                            .setBtnText("答题","取消")
-                            .show();
+                    showQuestionDialog("视频播放完毕，是否开始答题？", false);
                 }
 
             } else if (subscription==null&& playerStatus == PlayerStatus.STATE_PREPARED) {
@@ -145,6 +131,45 @@
         if (isLandscape)    requestLayout(true);
     }
 
+    /**
+     * Offers the quiz for chId. The first button opens the test route and closes the screen; the
+     * second closes the screen only when closeOnCancel is set.
+     */
+    private void showQuestionDialog(String msg, final boolean closeOnCancel) {
+        StyledDialog.buildIosAlert("",msg,new MyDialogListener() {
+            @Override
+            public void onFirst() {
+                // questType 1 matches the type used for the question request, and the
+                // activity closes after navigating.
+                ARouter.getInstance().build("/questiontest/test")
+                        .withString("questId",chId)
+                        .withInt("questType",1)
+                        .navigation();
+                finish();
+            }
+
+            @Override
+            public void onSecond() {
+                if (closeOnCancel) {
+                    finish();
+                }
+            }
+        }).setCancelable(false,false)
+                .setBtnText("答题","取消")
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving from portrait with questions loaded offers the quiz first; the dialog then
+        // closes the screen either way.
+        if (!isLandscape && showQuestion) {
+            showQuestionDialog("离开前是否开始答题？", true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void requestLayout(boolean isFullscreen) {
         super.requestLayout(isFullscreen);
